The sample-size calculation used for sampled decoding is harder to follow than it needs to be. It takes a side-length argument it never reads, and it has a second "no limit" check that can never change the result. Simplify it so that every input still gets the same sample size as today.

Today computeSampleSize takes options, sideLength and maxPixels. When maxPixels is -1 it sets initialSize to 1. Otherwise it sets it to the ceiling of the square root of outWidth times outHeight divided by maxPixels. After that comes a test that resets initialSize to 1 when it is at most 128 and maxPixels is -1. That test cannot change anything, because in the -1 case initialSize is already 1. The method then rounds up to a power of two for values up to 8, and to a multiple of 8 above that. sideLength is never read. The only caller is decodeSampledFile, and it passes the literal -1 for it. The dead argument and the dead branch make the reader chase conditions that have no effect.

Since the method is private, I can drop the unused parameter and update the single call in the same change. I prefer returning 1 at once for the unlimited case over keeping the temporary variable and the redundant reset. The two rounding rules then read as an early return and a final loop, with the comments moved next to the branch each one describes. The public methods keep their signatures, so AsyncImageLoader, LoadTask and the tests compile as before. decodeSampledFile(path, reqWidth, reqHeight) is still what they call.

The arithmetic has to stay identical. The product is still computed in double, by casting outWidth before multiplying, so large images do not overflow int. A maxPixels of 0 still divides to infinity or NaN, and the int cast and rounding that follow are untouched. A negative value other than -1 still takes the square root of a negative number and falls through to a sample size of 1. A test should pin the sampled widths for a known image, at both a small power-of-two ratio and a ratio above 8.

For example, take a 400x300 file requested at 100x75. maxPixels is 7500 and the ratio is 16, so initialSize is 4. The sample size is 4 under both the present lines and the new ones, which gives a width of 100. At 10x10 the ratio is 1200, whose square root is about 34.64, so initialSize is 35. That rounds to (35 + 7) / 8 * 8 = 40 in both versions.

@@ -17,28 +17,20 @@
 
 public final class BitmapUtil
 {
-  // Sample size for decoding: powers of two up to 8, multiples of 8 above
-  private static int computeSampleSize(BitmapFactory.Options options, int sideLength, int maxPixels)
+  // Sample size for decoding: powers of two up to 8, multiples of 8 above. A maxPixels of -1
+  // means no limit.
+  private static int computeSampleSize(BitmapFactory.Options options, int maxPixels)
   {
+    if (maxPixels == -1)
+      return 1;
+    int initialSize = (int)Math.ceil(Math.sqrt((double)options.outWidth * options.outHeight / maxPixels));
+    // Values above 8 round up to a multiple of 8: 12 becomes 16.
+    if (initialSize > 8)
+      return (initialSize + 7) / 8 * 8;
+    // Values up to 8 round up to a power of two: 5 becomes 8.
     int sampleSize = 1;
-    double w = options.outWidth;
-    double h = options.outHeight;
-    int initialSize;
-    if (maxPixels == -1)
-      initialSize = 1;
-    else
-      initialSize = (int)Math.ceil(Math.sqrt(w * h / maxPixels));
-    if ((128 >= initialSize) && (maxPixels == -1))
-      initialSize = 1;
-    if (initialSize <= 8)
-    {
-      // Values up to 8 round up to a power of two: 5 becomes 8. Larger values round up to a
-      // multiple of 8: 12 becomes 16.
-      while (sampleSize < initialSize)
-        sampleSize <<= 1;
-      return sampleSize;
-    }
-    sampleSize = (initialSize + 7) / 8 * 8;
+    while (sampleSize < initialSize)
+      sampleSize <<= 1;
     return sampleSize;
   }
 
@@ -128,7 +120,7 @@
       // size can be computed before the real decode.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
-      options.inSampleSize = computeSampleSize(options, -1, width * height);
+      options.inSampleSize = computeSampleSize(options, width * height);
       options.inJustDecodeBounds = false;
       options.inPurgeable = true;
       options.inInputShareable = true;
